Stations carry latitude and longitude, but nothing in the station record answers the questions a map or list screen asks of them: how far a station is from the user, whether it falls inside the visible area, and which stations are nearest. Each screen would have to repeat spherical geometry and get the 180th meridian and NaN coordinates right on its own. Wanted: distance, bounding-box and nearest-first queries available directly on the station record and on lists of stations. Serialization, equality, hashing and the decoded defaults must stay as they are.

The station record today holds lat and lon as plain doubles and does nothing with them beyond storing, comparing, hashing and printing. The constructor checks the required-element mask and fills in defaults for the optional elements, but it puts no bounds on the coordinates. Any double the decoder produces, including values outside the usual degree ranges or NaN, ends up in the fields unchanged. That is acceptable for a transfer object, but it means every consumer that wants a distance or a visibility test has to write the geometry itself.

The cause is simply a gap. The record is the one place that owns the coordinates, and the geographic questions depend on nothing else. Putting them here keeps one correct implementation instead of several half-correct ones. A station list from the cache is probably fed straight into map and list screens, so list-level helpers sit naturally alongside the per-station ones.

I want three instance-level capabilities and two list-level ones. The first is a coordinate sanity test. The second is the great-circle distance to a point, with a convenience form that takes another station. The third is a bounding-box test. The list-level helpers return a nearest-first ordering and a filter by radius. None of them reads any field other than lat and lon, and none changes state, so the record stays immutable.

For distance I use the haversine formula on a sphere with mean radius 6371008.8 metres, kept as a private constant next to the serializer array. An ellipsoidal method would be more exact, but it is far heavier, and for choosing the nearest charger the spherical error of a few tenths of a percent does not matter. A flat equirectangular approximation would be cheaper still, but it degrades badly at high latitudes and across the antimeridian, and I want one formula that behaves everywhere. Haversine also stays numerically sound for short distances, which is where most station queries fall. The law of cosines form loses precision there.

Two details of the formula matter. First, I take the sine of half the longitude difference rather than normalising the difference. Because the square of sin(x/2) repeats every full turn, a station at lon 179.5 and a point at lon -179.5 give a raw difference of -359 degrees, and that squares to the same value as 1 degree. The meridian is handled with no special case. Second, rounding can push the intermediate value slightly above 1 for nearly antipodal points, which would make asin return NaN. I clamp it with Math.min. Math.min still passes NaN through, so a NaN coordinate on either side yields a NaN distance rather than a fake number.

As a worked example, take a station at lat 0, lon 0 and a query point at lat 0, lon 1. The half-angle sine is sin(0.5 degrees), the cosines are 1, and the result is the radius times the angle in radians, about 111195 metres. With the station at lon 179.5 and the point at lon -179.5, both on the equator, the result is the same 111195 metres. A naive subtraction of longitudes would treat that pair as 359 degrees apart. Today there is no method to run on either input, so the answer each screen gets depends on its own code.

The bounding-box test takes south, west, north and east edges, with the edges included. When west is not greater than east it is an ordinary range test on longitude. When west is greater than east I read the box as crossing the 180th meridian, so the longitude must be at least west or at most east. Take a box of south 55, north 60, west 170, east -170. A station at lat 57, lon 175 is inside, and a station at lat 57, lon 0 is outside. This matches how map viewports usually report a region that wraps, and it avoids asking callers to split the box themselves.

NaN needs care in the box test. A guard written as lat < south || lat > north would let a NaN latitude slip through, because both comparisons are false, and the result would then depend only on longitude. I write the latitude guard as a negated in-range test so NaN fails it. The longitude tests already return false for NaN in both the ordinary and the wrapping branch. For the same reason the coordinate sanity test uses four plain range comparisons: NaN fails every one, and so does any infinity.

I deliberately do not reject out-of-range coordinates in the constructor. That would turn input the decoder accepts today into a thrown exception, and a station list from the server or the on-disk cache could start failing as a whole because of one bad row. Keeping decoding permissive and offering hasValidCoordinates lets a screen skip unplottable stations while everything else still loads. I note this on the lat field so nobody assumes the range is enforced.

For the nearest-first ordering I copy the input into a new list and sort it with Comparator.comparingDouble over the distance. That comparator uses Double.compare, so NaN distances sort after every real number, and stations with broken coordinates fall to the end instead of scattering. List.sort is stable, so stations at equal distance keep their input order, which gives a repeatable order for duplicates. The input list is never touched, which matters because the cache reader probably hands out lists that other code also holds. Distances are recomputed inside the comparator. For the few hundred stations a region returns, that is cheap, and precomputing would add index bookkeeping for no visible gain.

The radius filter keeps input order and uses a less-than-or-equal comparison, so a station exactly on the radius is included. A NaN distance compares false and is left out. A negative radius simply yields an empty list, which seems a fair reading and needs no extra check.

What must not change is anything the serializer relies on. The generated serializer encodes the fields by element index and compares the optional ones against the same defaults the constructor assigns. I touch neither the fields nor the constructor nor lazySerializers. The new constant is private and static, so it adds no serial element. The methods are not properties, so the descriptor and the stored JSON stay identical. Equality, hashing and toString are also left alone, and the header comment gains a sentence describing the helpers so it stays accurate. The only new imports are ArrayList and Comparator from the standard library.

Tests should pin down several things: the equatorial one-degree distance of about 111195 metres, and the same figure for the pair straddling the meridian; a zero distance for a point identical to the station; NaN from distanceMetersTo when either side has a NaN coordinate; and a finite result at most half the circumference for antipodal points. They should check that hasValidCoordinates is false for lat 90.5, for lon -180.1 and for NaN in either field, and true for the exact edges 90 and -180. For the box test they should cover an ordinary box, the wrapping box above, the edges included, and a NaN latitude with an otherwise matching longitude giving false.

For the list helpers, a test should feed stations in a shuffled order, including two at the same distance and one with a NaN coordinate. It should then check that the result is nearest first, that the tied pair keeps its input order, that the NaN station comes last, and that the input list is unchanged afterwards. The radius filter test should place one station exactly at the radius and confirm it is kept, while the NaN station is dropped.

@@ -5,9 +5,14 @@
  * and rejects input that lacks any of the ten required elements. It substitutes defaults for any
  * of the eight optional elements that are absent. lazySerializers supplies the list element
  * serializers, which StationDtoSerializer shares. equals and hashCode cover every field.
+ * Geographic helpers measure great-circle distance from lat and lon, test the station against a
+ * bounding box, and order or filter station lists by distance; they read no other field and play
+ * no part in serialization.
  */
 package app.remote.dto;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import common.HashUtils;
@@ -27,6 +32,8 @@
     public static final StationDto$Companion Companion = new StationDto$Companion();
     // serializers of the list elements 9, 10, 16 and 17, created on first use
     public static final Lazy[] lazySerializers = {null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(7)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(8)), null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(9)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(10))};
+    // mean Earth radius in meters used by the distance helpers
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
     public final String address;
     /**
      * Null when the element was not decoded; directions behaves the same way. These two are the
@@ -41,6 +48,10 @@
     public final String currentType;
     public final String directions;
     public final long id;
+    /**
+     * Latitude in degrees. The geographic helpers expect lat in [-90, 90] and lon in [-180, 180],
+     * but decoding accepts any value; hasValidCoordinates tells whether a station can be placed.
+     */
     public final double lat;
     public final double lon;
     public final double maxPowerKw;
@@ -120,6 +131,51 @@
         } else {
             this.connectors = connectors;
         }
+    }
+
+    /**
+     * Returns true when lat lies in [-90, 90] and lon in [-180, 180], edges included. NaN and
+     * infinite values fail every comparison, so they make the result false.
+     */
+    public final boolean hasValidCoordinates() {
+        return this.lat >= -90.0d && this.lat <= 90.0d && this.lon >= -180.0d && this.lon <= 180.0d;
+    }
+
+    /**
+     * Great-circle distance in meters from this station to the given point, by the haversine
+     * formula on a sphere of radius EARTH_RADIUS_METERS. Longitudes on either side of the 180th
+     * meridian need no normalising. Returns NaN when either point has a NaN coordinate.
+     */
+    public final double distanceMetersTo(double lat, double lon) {
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(lat);
+        double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2.0d);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon - this.lon) / 2.0d);
+        double h = (sinHalfDeltaPhi * sinHalfDeltaPhi) + (Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda);
+        // Rounding can push h slightly above 1 for nearly antipodal points; Math.min keeps NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, h)));
+    }
+
+    /** Great-circle distance in meters from this station to the other station. */
+    public final double distanceMetersTo(StationDto other) {
+        return distanceMetersTo(other.lat, other.lon);
+    }
+
+    /**
+     * Returns true when the station lies inside the box bounded by the south and north latitudes
+     * and the west and east longitudes, edges included. A box whose west edge is greater than its
+     * east edge crosses the 180th meridian, so west=170, east=-170 covers 170..180 and -180..-170.
+     * A NaN coordinate is never inside.
+     */
+    public final boolean isWithin(double south, double west, double north, double east) {
+        // written as a negated range test so that a NaN latitude is rejected
+        if (!(this.lat >= south && this.lat <= north)) {
+            return false;
+        }
+        if (west <= east) {
+            return this.lon >= west && this.lon <= east;
+        }
+        return this.lon >= west || this.lon <= east;
     }
 
     @Override
@@ -205,4 +261,29 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new list holding the given stations ordered by distance from the given point,
+     * nearest first. Stations at equal distance keep their input order and stations whose
+     * distance is NaN come last. The input list is not modified.
+     */
+    public static List<StationDto> sortedByDistance(List<StationDto> stations, double lat, double lon) {
+        ArrayList<StationDto> sorted = new ArrayList<>(stations);
+        sorted.sort(Comparator.comparingDouble(station -> station.distanceMetersTo(lat, lon)));
+        return sorted;
+    }
+
+    /**
+     * Returns the stations whose distance from the given point is at most radiusMeters, in their
+     * input order. A station with a NaN distance is never included.
+     */
+    public static List<StationDto> withinRadius(List<StationDto> stations, double lat, double lon, double radiusMeters) {
+        ArrayList<StationDto> result = new ArrayList<>();
+        for (StationDto station : stations) {
+            if (station.distanceMetersTo(lat, lon) <= radiusMeters) {
+                result.add(station);
+            }
+        }
+        return result;
+    }
+
 }
